The three action buttons on the events screen look inconsistent: the reload button shows a refresh icon before its "Actualizar" label, while "Volver" and "Ver Canal" show bare text. Each should carry a leading icon: a back arrow for "Volver" and a play icon for "Ver Canal". Reload should stay exactly as it is, and all three should share the same spacing between icon and label.

The three branches also repeat the same skip test and the same long text call. A fourth button, or a spacing tweak, currently means copying all of it again. That repetition should go.

Right now `invoke` switches on `variant`, and every branch repeats the same shape. It checks the receiver with `Intrinsics.f`. It tests `(changed & 17) != 16 || !composer.B()`. It draws something and breaks out to the final `return Unit.a`, or else it calls `composer.O()` and returns `Unit.a` straight from inside the case. Only case 0 draws an icon and the `x.c_2.a(composer, ...c_2.n(b0.l_2.a, 6))` call before its text. Cases 1 and the default draw nothing but a `TextKt.Text` call with the label. So the back and channel buttons look different from the reload button beside them. The cause is plain: those two branches never got the icon and the gap.

I want every button to follow one layout: an icon, then the same `x.c_2.a` call the reload branch already uses, then the label. Reload keeps its refresh icon and the "Recargar" description. Back gets `ArrowBackKt.getArrowBack` and channel gets `PlayArrowKt.getPlayArrow`, both taken from `Icons.Filled.INSTANCE` and called by full name in the same way the file already reaches `RefreshKt.getRefresh`. Both come from the same material icons library, so nothing new has to be imported. Their descriptions are "Regresar" and "Reproducir". I keep them distinct from the visible labels, just as reload pairs "Recargar" with "Actualizar".

Bolting two more icon calls onto the current branches would push the copying further. So I pull the two shared pieces into private static helpers. `shouldDraw(changed, composer)` holds the one skip test. It returns true when drawing must happen. On a skip it calls `composer.O()` and returns false. That keeps the exact order of the present else branch. `drawLabel(label, composer)` makes the `x.c_2.a` call and then the `TextKt.Text` call with the same argument list as today.

I thought about a single helper that also takes the icon. That would need the icon's vector type named in a signature. The file never names that type; it only passes the getter's result straight into `IconKt.Icon`. So each branch keeps its own `IconKt.Icon` call with flags `48, 12`, copied from reload. Only the parts that really are the same move into the helpers.

The control flow also gets simpler. Each case now reads `if (shouldDraw(...)) { icon; drawLabel(...); } break;`, and the single `return Unit.a` after the switch serves both the drawn and the skipped path. The trailing comment already says that both paths end by returning `Unit.a`, and after the change it is literally true. The early returns inside the cases go away. The skip example that sat in case 0 moves into the doc comment of `shouldDraw`, so the rule is written down once. The class comment at the top says back and channel draw only a label, so it must change to describe the icon each button now carries.

Here is how it plays out for two inputs. Take `BACK` with `changed` 17. Then 17 & 17 is 17, which is not 16, so `shouldDraw` returns true without asking the composer. Today that draws only "Volver". After the change it draws the arrow icon, then the `x.c_2.a` call, then "Volver". Now take `VIEW_CHANNEL` with `changed` 16 and `composer.B()` true. Then 16 & 17 is 16, so the helper calls `composer.O()` and returns false. Nothing is drawn, and `Unit.a` comes back, the same as today.

A few edge cases need care. The `Text` call keeps its changed flag of 6, even though the label is now a parameter. Each shared instance only ever passes one literal string, so the value is still fixed for that call site. Unknown variants such as 3 still fall to the default branch and render the channel content, now with its icon. I am not turning them into errors, because the constructor is public and that would be a separate decision. Receiver names stay as they are: "$this$OutlinedButton" for 0 and 1, "$this$Button" for the default.

Callers elsewhere in the program only read the three constants `RELOAD`, `BACK` and `VIEW_CHANNEL`. Those names, the public `variant` field and the constructor stay the same. The new helpers are private, so nothing outside the class has to change. What callers will notice is visual only: two buttons gain an icon.

A test should pin down three things. First, for each of the three constants with `changed` 17, the content holds an icon with the expected description, followed by the expected label. Second, with `changed` 16 and a composer that allows skipping, nothing is emitted and `composer.O()` is called exactly once. Third, a variant of 3 renders the "Ver Canal" content, which guards the fall-through that the default branch's comment describes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Compose content drawn inside three action buttons, chosen by an integer variant: a
- * refresh icon followed by the label "Actualizar", the label "Volver", or the label "Ver Canal".
+ * Supplies the Compose content drawn inside three action buttons, chosen by an integer variant. Each
+ * button draws a leading icon and then a label: a refresh icon with "Actualizar", a back arrow with
+ * "Volver", or a play icon with "Ver Canal".
  * Each shared instance is a Function3 that receives the button's RowScope, the Composer and the
  * change flags, and it emits nothing when the composer allows the call to be skipped.
  */
@@ -40,39 +41,51 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.f("$this$OutlinedButton", (RowScope) obj);
-                // Drawing is skipped only when the masked flags equal 16 and composer.B() is true;
-                // for example, changed 16 gives 16 & 17 = 16, so the composer decides, while
-                // changed 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // The skip rule shared by all three variants lives in shouldDraw.
+                if (shouldDraw(changed, composer)) {
                     IconKt.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Recargar", null, 0L, composer, 48, 12);
-                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 6));
-                    TextKt.Text("Actualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
+                    drawLabel("Actualizar", composer);
                 }
-                return Unit.a;
+                break;
             case 1:
                 Intrinsics.f("$this$OutlinedButton", (RowScope) obj);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    TextKt.Text("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
+                if (shouldDraw(changed, composer)) {
+                    IconKt.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Regresar", null, 0L, composer, 48, 12);
+                    drawLabel("Volver", composer);
                 }
-                return Unit.a;
+                break;
             // Any variant other than 0 and 1 lands here, including the 2 used by VIEW_CHANNEL.
             default:
                 Intrinsics.f("$this$Button", (RowScope) obj);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    TextKt.Text("Ver Canal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
+                if (shouldDraw(changed, composer)) {
+                    IconKt.Icon(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Reproducir", null, 0L, composer, 48, 12);
+                    drawLabel("Ver Canal", composer);
                 }
-                return Unit.a;
+                break;
         }
         // Both the drawn and the skipped path end by returning Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Returns true when the content must be drawn. Drawing is skipped only when changed & 17 equals 16
+     * and composer.B() is true; for example, changed 16 gives 16 & 17 = 16, so the composer decides,
+     * while changed 17 gives 17 and always draws. On a skip composer.O() is called before returning.
+     */
+    private static boolean shouldDraw(int changed, Composer composer) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    /**
+     * Draws what follows the leading icon: the same call the reload content has always used, then
+     * the label. Each shared instance always passes the same literal label.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 6));
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
